The gravity producer's start/stop lifecycle is fragile. Calls on different threads can race: two starts can register twice and leave an extra background thread behind. A stop given a different context unregisters from the wrong sensor helper and leaves the listener registered while the status says stopped. If registration throws, the producer still reports STARTED and refuses every later start. Readings also keep reaching callbacks after stop. The lifecycle should be safe to drive from any thread and always match the real registration. Once stopped, the producer should stop delivering as soon as it can.

Today start and stop guard themselves only with the plain boolean mIsStarted. start checks it, sets it to true, and then fetches the SensorHelper from the context it was given. It registers this listener with getGravity(), mRateUs and the handler that getHandler() creates on first use. stop checks the flag, clears it, fetches the SensorHelper from its own context argument, unregisters, and quits the looper through stopHandler. The class comment and the field comment describe exactly this. Nothing in either method is synchronized.

The first weakness is the race. Suppose two threads call start at the same moment. Both can read mIsStarted as false before either writes it. Both then call getHandler(), both see mHandler as null, and each builds its own HandlerThread named "Gravity". The second assignment overwrites the first handler. That registers the listener twice, and the first thread's looper is never quit, because stopHandler only knows about the handler that survived. The flag is also not volatile, so getStatus on another thread may keep seeing an old value. The same is true of onSensorChanged on the background thread.

The second weakness is that stop trusts its argument. Say start(ctxA) registers on ctxA's helper and stop(ctxB) is later called, where ctxB hands out a different SensorHelper. The present code unregisters from ctxB's helper, which never had the listener, and then quits the looper and reports STOPPED. ctxA's helper still holds the listener. Its handler's looper is dead, so the state is muddled, and a later start registers on top of it. The right helper to unregister from is the one the listener was actually registered with. The producer is the only place that knows which one that is.

The third weakness is failure during start. The flag is set before anything else, so if quinoaContext.getSensorHelper() or registerListener throws, mIsStarted stays true. By then getHandler() may already have started a thread. getStatus reports STARTED, and every later start returns early at the first check. The producer cannot recover short of calling stop, and stop would then try to unregister something that was never registered.

The fourth weakness is delivery after stop. onSensorChanged never looks at the flag. A reading already being handled on the background thread when stop runs elsewhere goes on through the throttle and into every callback in the snapshot of mEventCallbacks. Quitting the looper discards queued messages, but it does not interrupt one that is already running.

I want one lock that covers the lifecycle, a private final Object named mLifecycleLock. start and stop do all their work inside it, and getHandler is only reached from inside start, so the handler thread is created at most once per registration. I prefer a dedicated lock object to synchronizing the methods on this. Callbacks and other code receive the producer itself through onEventOccurred, and anything that locks on it must not be able to block the lifecycle. mIsStarted becomes volatile. It is still written only under the lock, but onSensorChanged and getStatus read it without taking the lock. A reading thread must never wait on the lifecycle lock, because stop might be waiting on something that thread is doing.

For the helper, start records the SensorHelper it registers with in a new field, and stop unregisters from that field rather than from quinoaContext. stop keeps its parameter, because the interface requires it and existing callers pass a context. The argument is simply no longer consulted. I considered comparing the two helpers and ignoring a mismatched stop. That would leave the producer stuck, though, and the caller clearly meant to stop it. Using the recorded helper does what the caller wants.

For failures, start now fetches the helper before touching the flag, so a throwing getSensorHelper leaves nothing behind. It still sets mIsStarted before registering, as the old comment promised. The first readings can arrive on the background thread before registerListener returns, and with the new check in onSensorChanged they would otherwise be dropped. The registration call sits in a try block. On a RuntimeException I clear the flag and the recorded helper, call stopHandler so the fresh thread is quit, and rethrow, so the caller still sees the same exception as today. In stop, the unregister call sits in a try with stopHandler in finally. If unregistering throws, the thread is still quit and the flag stays cleared, and the exception still propagates.

For delivery, onSensorChanged first returns if mIsStarted is false, before mTimeIntervalHelper.hasPassed(). The order matters. A reading that arrives after stop should not consume the throttle interval, or the first reading after a restart could be dropped for no reason. Inside the loop I check the flag again before each callback, so a stop that lands mid-loop cuts off the callbacks not yet reached. This is best effort, not a barrier. A callback already running finishes, and stop does not wait for it. I deliberately do not join the handler thread in stop. A callback is allowed to call stop from the handler thread, and joining there would deadlock.

Concretely, take two concurrent start(ctxA) calls. Under the present lines both may pass the check, two "Gravity" threads start, registerListener runs twice, and one thread is leaked after stop. Under the new lines the second caller waits on mLifecycleLock, then sees mIsStarted true and returns. There is one thread and one registration. Now take start(ctxA) whose registerListener throws an IllegalStateException. Today that leaves getStatus() at STARTED, a running thread, and every further start a no-op. With the change the exception still reaches the caller, but getStatus() is STOPPED, mHandler is null, and a second start(ctxA) tries the registration again.

Edge cases: stop before any start still returns at the first check, and a double stop still returns early. A start after stop still builds a new thread, because stopHandler clears mHandler, and the old comment about a quit looper stays true. The recorded helper is always set while the flag is set, because both are assigned together under the lock, so stop never reads a null helper. addCallback and removeCallback stay lock-free on the CopyOnWriteArrayList, which is still correct. A callback that calls stop from the background thread takes the lock briefly, and no lock is held on that thread during delivery, so it cannot deadlock.

Other parts need updating. The class comment must now mention the lock, the recorded helper, the rollback and the dropped readings. The mIsStarted comment must explain the volatile read and the rollback. The getHandler comment should say the method runs under the lock. GravityEventBuilder's four-argument construction stays exactly as it is. One visible behaviour difference is that onSensorChanged now ignores readings when the producer is not started. Package tests that feed readings to onSensorChanged directly probably call start first, but that still has to be checked.

Tests should cover several cases. A stop with a different context should unregister from the first context's helper. When registerListener throws, the exception should propagate, getStatus should be STOPPED afterwards, and a later start should register. A reading handed to onSensorChanged after stop should reach no callback and not call hasPassed. A callback that calls stop should keep later callbacks from receiving the same reading. Repeated start and stop on two threads should end with exactly one registration.

@@ -2,9 +2,11 @@
  * Subscribes to the device gravity sensor on a background thread and turns readings into
  * GravityEventItem objects for registered callbacks. start registers this listener at mRateUs with
  * a Handler whose looper runs on a lazily created HandlerThread. stop unregisters the listener and
- * quits that looper, so the next start creates a fresh thread. The started flag makes a repeated
- * start or stop return early. Each reading is first throttled by the TimeIntervalHelper, then
- * delivered to every callback.
+ * quits that looper, so the next start creates a fresh thread. start and stop run under one lock,
+ * and the started flag makes a repeated start or stop return early. stop unregisters from the
+ * SensorHelper the listener was registered with, and a start whose registration throws leaves
+ * the producer stopped. A reading is dropped once the producer is stopped; otherwise it is first
+ * throttled by the TimeIntervalHelper, then delivered to every callback.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
@@ -40,15 +42,29 @@
 
     private final AppContext mAppContext;
 
+    /**
+     * Guards start, stop and the registration state below, because the lifecycle methods may be
+     * called on different threads. Readings never take this lock.
+     */
+    private final Object mLifecycleLock = new Object();
+
     private Handler mHandler;
+    /**
+     * The helper the listener is registered with while started. stop unregisters from this helper
+     * rather than from the one of the context it is given, so a different context cannot leave
+     * the listener registered.
+     */
+    private SensorHelper mRegisteredHelper;
     private SensorTimestampConverter mTimestampConverter;
     private TimeIntervalHelper mTimeIntervalHelper;
     private final int mRateUs;
     /**
-     * This flag is set before registering, so a second start returns before registering the
-     * listener again.
-     */
-    private boolean mIsStarted;
+     * Written only under mLifecycleLock. It is volatile because onSensorChanged reads it on the
+     * handler thread and getStatus may read it on any thread. start sets it before registering,
+     * so a second start returns before registering the listener again, and clears it again if
+     * registration throws.
+     */
+    private volatile boolean mIsStarted;
 
     public GravityEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         mAppContext = appContext;
@@ -69,48 +85,80 @@
 
     @Override
     public void start(QuinoaContext quinoaContext) {
-        if (mIsStarted) {
-            return;
-        }
-        mIsStarted = true;
-
-        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        // getHandler() creates the background thread on first use, and the sensor then delivers
-        // onSensorChanged on that thread.
-        sensorHelper.registerListener(this, sensorHelper.getGravity(), mRateUs, getHandler());
+        synchronized (mLifecycleLock) {
+            if (mIsStarted) {
+                return;
+            }
+            SensorHelper sensorHelper = quinoaContext.getSensorHelper();
+            // The flag is set before registering, because the first readings may arrive on the
+            // background thread before registerListener returns and would otherwise be dropped.
+            mIsStarted = true;
+            mRegisteredHelper = sensorHelper;
+            try {
+                // getHandler() creates the background thread on first use, and the sensor then
+                // delivers onSensorChanged on that thread.
+                sensorHelper.registerListener(this, sensorHelper.getGravity(), mRateUs, getHandler());
+            } catch (RuntimeException e) {
+                // A failed registration leaves no flag set and no thread running, so the status
+                // stays truthful and a later start can try again.
+                mIsStarted = false;
+                mRegisteredHelper = null;
+                stopHandler();
+                throw e;
+            }
+        }
     }
 
     @Override
     public void stop(QuinoaContext quinoaContext) {
+        synchronized (mLifecycleLock) {
+            if (!mIsStarted) {
+                return;
+            }
+            // Cleared first, so a reading being handled on the background thread stops reaching
+            // callbacks as soon as it notices.
+            mIsStarted = false;
+
+            // The listener is removed from the helper it was registered with. The helper of the
+            // given context may be a different one, and unregistering there would leave the
+            // listener registered.
+            SensorHelper sensorHelper = mRegisteredHelper;
+            mRegisteredHelper = null;
+            try {
+                sensorHelper.unregisterListener(this, sensorHelper.getGravity());
+            } finally {
+                // The listener is unregistered before its looper is quit. Clearing mHandler makes
+                // the next start build a new thread, because a quit looper cannot be restarted.
+                // The looper is quit even if unregistering throws, so the thread is not left
+                // running.
+                stopHandler();
+            }
+        }
+    }
+
+    @Override
+    public SensorComponentStatus getStatus() {
+        return mIsStarted ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
+    }
+
+    @Override
+    public SensorComponentType getType() {
+        return SensorComponentType.GRAVITY;
+    }
+
+    @Override
+    public AppContext getAppContext() {
+        return mAppContext;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent sensorEvent) {
+        // A reading may still be in hand on the background thread when stop runs on another
+        // thread. Once the producer is stopped, the reading reaches no callback and does not
+        // consume the throttle interval.
         if (!mIsStarted) {
             return;
         }
-        mIsStarted = false;
-
-        SensorHelper sensorHelper = quinoaContext.getSensorHelper();
-        sensorHelper.unregisterListener(this, sensorHelper.getGravity());
-        // The listener is unregistered before its looper is quit. Clearing mHandler makes the next
-        // start build a new thread, because a quit looper cannot be restarted.
-        stopHandler();
-    }
-
-    @Override
-    public SensorComponentStatus getStatus() {
-        return mIsStarted ? SensorComponentStatus.STARTED : SensorComponentStatus.STOPPED;
-    }
-
-    @Override
-    public SensorComponentType getType() {
-        return SensorComponentType.GRAVITY;
-    }
-
-    @Override
-    public AppContext getAppContext() {
-        return mAppContext;
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
         // The throttle is checked once per reading, before any callback, so a dropped reading
         // reaches no callback.
         if (!mTimeIntervalHelper.hasPassed()) {
@@ -118,6 +166,11 @@
         }
 
         for (ISensorEventCallback callback : mEventCallbacks) {
+            // stop may run while this loop is under way, even from a callback. The callbacks not
+            // yet reached are then skipped.
+            if (!mIsStarted) {
+                return;
+            }
             // A new wrapper and item are built inside the loop, so each callback receives its own
             // instances.
             SensorEventWrapper wrapper = SensorEventWrapper.createSensorEventWrapper(
@@ -141,8 +194,8 @@
     }
 
     /**
-     * This is only called from start, and it reuses the existing handler until stopHandler clears
-     * it.
+     * This is only called from start while mLifecycleLock is held, so starts on different threads
+     * cannot create two threads. It reuses the existing handler until stopHandler clears it.
      */
     private Handler getHandler() {
         if (mHandler == null) {
